The API response handler misreads JSON nulls and failure bodies with no error fields. A successful reply that always carries the key, such as {"error":null,"data":{...}}, is treated as a failure whose message is the literal text "null". A null "error_code" is reported as the code "null". A failed HTTP reply whose JSON body has neither "error" nor "error_code" reaches callers as an empty code with an empty message, which they cannot act on. A JSON null should mean "no value", and a failure body without error fields should be reported as the usual network error.

The handler decides whether a reply is a failure with `object.has("error")`. `has` is true whenever the key exists, including when its value is JSON null. After that check, both fields are read with `optString`. On Android's org.json, `optString` turns `JSONObject.NULL` into the four-character string "null", not into the fallback. So a JSON null in either field is read as real text.

Some backends always send the "error" key and set it to null on success. With such a server, a reply like {"error":null,"data":{...}} takes the failure branch. `errorMessage` is "null" and `errorCode` is "" because "error_code" is missing. Neither matches `CODE_SESSION_INVALID` or `CODE_PARAM_ERROR`, so the code calls `request.handleError("", "null")`. `onResponse` never runs and the listener gets a failure for a reply that carried data. A reply like {"error":"bad","error_code":null} has a milder form of the same flaw: it reaches `handleError("null", "bad")`, and a caller that compares codes sees a code nobody sent.

`onFailure` has a related gap. Its only guard is `0 == statusCode || null == object`. A non-zero status with any JSON body goes straight to `handleError(object.optString("error_code"), object.optString("error"))`. A 500 whose body is {"message":"oops"} therefore reports code "" with message "". Callers get an empty string to show and no code to branch on. The network-error fallback that already exists for a missing body fits this case better. A body with no error information tells the caller no more than no body at all.

I want one rule for both callbacks. A key counts as present only when it is present and not JSON null, and a field read for an error report is "" when it is missing or null. `JSONObject.isNull(key)` already expresses the first part, because it is true both for a missing key and for a `NULL` value. I will put the rule in two small private static helpers at the bottom of the class. `hasError(object)` returns `!object.isNull("error")`. `optErrorField(object, key)` returns "" when `isNull(key)` and `optString(key)` otherwise. Both callbacks then read fields the same way, which is what the existing comment in `onFailure` already claims ("read as in a successful reply").

The code suggests a shortcut: call `optString(key, "")` with an explicit fallback. That does not work here. On Android the fallback is used only when the value maps to Java null, and `NULL` does not, so the result would still be "null". Another option is to compare the read string with "null" afterwards. That would also discard a server that really sends the text "null" as a message. It is unlikely, but checking the JSON value itself is the precise test, and `isNull` does exactly that. I also choose not to treat values like `false` or an empty string under "error" as success. Nothing in this code shows such a convention, and today they count as failures.

In `onSuccess` the check becomes `hasError(object)`, and both fields are read with `optErrorField`. The session-invalid and param-error branches stay as they are. They only see cleaner strings. A missing "error_code" still becomes "", so {"error":"x"} is still reported as code "" with message "x". The comment above the check has to say that a null "error" is a success and that a null "error_code" also becomes "". The Javadoc step "Checks for error codes in the response" should say it looks for a non-null "error".

In `onFailure` the network-error condition grows a third case: a body in which both "error" and "error_code" are missing or null. If either field has a value, I report both through `optErrorField`. A body carrying only an error code keeps that code and gets an empty message, which is at least something a caller can switch on. The comment above the branch and the `@param object` line need updating so they no longer promise that every JSON body is reported as is.

There is one behavioural corner I accept deliberately. A success-status reply such as {"error":null,"error_code":"1001"} is a failure today with message "null". Under the new rule it is a success and goes to `onResponse`. This matches how the handler already treats a reply without an "error" key, even if it has "error_code": failure has always been keyed on "error" alone. A server that signals failure with a null message and only a code was never handled sensibly, and making that case consistent with the absent-key case is the smaller surprise.

Nothing outside the handler needs to change. `BaseApiRequest` creates it with `new ApiResponseHandler(this)`, and that constructor stays the same. The helpers are private static, so the class's visible surface does not grow. The JSONArray and String overloads still fall through to the JSONObject versions with null. That null is still caught by the `null == object` test before any helper touches it, so neither helper can receive a null object.

Two inputs show the difference. A 200 reply with {"error":null,"data":{"id":1}} today gives `handleError("", "null")`. After the change it calls `onResponse`, then sets `RESULT_SUCCESS` and notifies the listener's `onSuccess`. A 500 reply with {"message":"oops"} today gives `handleError("", "")`. After the change it gives `handleError(ERROR_NET, "网络连接异常")`, the same as a 500 with no body.

A third input covers the null code: {"error":"bad","error_code":null} on a 200 moves from `handleError("null", "bad")` to `handleError("", "bad")`. A 400 with {"error":"bad","error_code":"42"} is unchanged and still gives `handleError("42", "bad")`. So is a success reply without an "error" key, and so is a session-invalid reply that carries a real message.

A test should drive the handler directly with a stub request and pin these cases. It should check that {"error":null} on success reaches `onResponse` and not `handleError`. It should check that a null "error_code" is reported as "", and that a session-invalid code with a non-null "error" still goes through `setError` and the listener's `onSuccess`. For failures, it should check that a body without error fields, or with both fields null, produces `ERROR_NET`, and that a body with only "error_code" keeps that code with an empty message. Each test should also confirm that the text "null" never appears as a reported code or message.

@@ -40,18 +40,21 @@
    * @param statusCode The HTTP status code (0 for connection errors)
    * @param headers The HTTP response headers
    * @param throwable The exception that caused the failure
-   * @param object The JSON object returned by the server (may be null)
+   * @param object The JSON object returned by the server (may be null, or carry neither
+   *               "error" nor "error_code")
    */
   @Override
   public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
     super.onFailure(statusCode, headers, throwable, object);
     
-    // A zero status or no JSON body counts as a network error. Otherwise the body's "error_code"
-    // and "error" are reported, read as in a successful reply.
-    if (0 == statusCode || null == object) {
+    // A zero status or no JSON body counts as a network error, and so does a body in which both
+    // "error" and "error_code" are missing or JSON null. Otherwise the body's "error_code" and
+    // "error" are reported, read as in a successful reply (missing or null becomes "").
+    if (0 == statusCode || null == object
+        || (!hasError(object) && object.isNull("error_code"))) {
       request.handleError(BaseApiRequest.ERROR_NET, "网络连接异常");
     } else {
-      request.handleError(object.optString("error_code"), object.optString("error"));
+      request.handleError(optErrorField(object, "error_code"), optErrorField(object, "error"));
     }
   }
   
@@ -60,7 +63,7 @@
    * <p>
    * This method:
    * 1. Hides any loading indicators if configured
-   * 2. Checks for error codes in the response
+   * 2. Checks for a non-null "error" in the response ({"error":null} counts as success)
    * 3. Reports an expired session through the success callback
    * 4. Delegates to the request's onResponse method for business logic
    * 5. Calls the success callback if provided
@@ -80,11 +83,12 @@
     if (null != object) {
       try {
         Logger.printDebug("serverApi", object.toString());
-        // Any "error" key marks failure. A missing "error_code" becomes "" through optString, so
-        // {"error":"x"} is reported as code "" with message "x".
-        if (object.has("error")) {
-          String errorMessage = object.optString("error");
-          String errorCode = object.optString("error_code");
+        // Only an "error" key with a non-null value marks failure, so {"error":null} is a success.
+        // A missing or null "error_code" becomes "", so {"error":"x"} is reported as code "" with
+        // message "x", never with the text "null".
+        if (hasError(object)) {
+          String errorMessage = optErrorField(object, "error");
+          String errorCode = optErrorField(object, "error_code");
           // An expired session is reported through onSuccess, not onFailure, and without a toast.
           // Listeners must check isSessionInvalid() in onSuccess.
           if (errorCode.equals(BaseApiRequest.CODE_SESSION_INVALID)) {
@@ -138,4 +142,34 @@
   public void onFailure(int statusCode, Header[] headers, String text, Throwable throwable) {
     onFailure(statusCode, headers, throwable, (JSONObject) null);
   }
+
+  /**
+   * Returns whether the reply carries an error.
+   * <p>
+   * Only an "error" key with a non-null value counts. Servers that always send the key write
+   * {"error":null} on success, and such a reply must not be taken as a failure.
+   *
+   * @param object The JSON object returned by the server
+   * @return true if "error" is present and not JSON null
+   */
+  private static boolean hasError(JSONObject object) {
+    return !object.isNull("error");
+  }
+
+  /**
+   * Reads a string field of an error reply.
+   * <p>
+   * A missing key and a JSON null both give "". optString alone turns a JSON null into the text
+   * "null", which would then be reported as an error code or shown as a message.
+   *
+   * @param object The JSON object returned by the server
+   * @param key The key to read
+   * @return The value as a string, or "" if the key is missing or JSON null
+   */
+  private static String optErrorField(JSONObject object, String key) {
+    if (object.isNull(key)) {
+      return "";
+    }
+    return object.optString(key);
+  }
 }
